lineStringsIntersect with touchCounts set to false reports only crossings that happen strictly inside two segments. When one line string passes from one side of the other to the other side through one of its vertices, no single segment pair crosses properly. That happens when the vertex sits on the other line's segment or on one of its vertices. So the method answers false for lines that plainly cross, and snapped editing geometry produces exactly such vertices. Such crossings should be reported. Lines that merely touch, at line ends, where a line turns back, or along a shared stretch, should still not count.

Today the method walks every pair of segments and asks Line2D.linesIntersect whether they meet. With touchCounts it returns on the first meeting. Without it, it accepts a pair only if the relativeCCW products are both negative, meaning the end points of each segment lie strictly on opposite sides of the other. That is a correct test for a crossing in the interiors of two segments. But a crossing of two line strings need not happen in segment interiors.

Take line1 = (0,-1),(0,0),(0,1) and line2 = (-1,0),(1,0). Pair the lower segment of line1 with line2's only segment. The ends of line2 lie on both sides of the vertical segment. However, b = (0,0) lies on line2, so relativeCCW gives 0 for it, the second product is 0, and the pair is rejected. The upper segment fails the same way because its start point is (0,0). The loop finishes and the method returns false, although line1 runs straight through line2.

The same happens when both lines share a vertex. Take line1 = (-1,-1),(0,0),(1,1) and line2 = (-1,1),(0,0),(1,-1). All four segment pairs meet only at the common end point (0,0), every product has a zero factor, and the answer is false for what is an X.

In an editor this is not a corner case. Snapping places vertices exactly on other vertices or on edges, so contacts at vertices are the normal way two edited lines meet. The doc comment promises "whether two line strings cross". The touchCounts flag only exists to tell crossing apart from touching. So these cases have to come out as crossings, while real touches must still come out false.

A segment-pair test cannot decide this, because the decision needs the vertices before and after the contact. I therefore keep the pairwise loop exactly as it is. It already finds every interior crossing, and the touchCounts branch must not change at all. After the loop, when touchCounts is false, I add a second pass that looks at interior vertices. It runs once for line1 against line2 and once with the roles swapped. The swap covers the case where a vertex of line2 lies inside a segment of line1.

For an interior vertex v of one line, with neighbours r and s, there are two situations. In the first, v lies strictly inside a segment c-d of the other line. Then the line crosses exactly when r and s lie strictly on opposite sides of the line through c and d. I test that with the sign of a plain cross product, (d−c)×(r−c) against (d−c)×(s−c). For the first example this gives −2 for r = (0,-1) and 2 for s = (0,1), so the product is negative and the method now returns true. For a V that only touches, such as line1 = (0,-1),(0,0),(1,-1), both values are −2, so it stays false.

In the second situation, v coincides with an interior vertex of the other line, whose neighbours are p and q. The other line's path p→v→q splits the neighbourhood of v into two angular sectors. The line crosses when r and s fall into different sectors. I measure all directions from v with atan2 and reduce them against the direction to p with the file's existing normalize. The sector then runs from 0 to span = normalize(angle(q) − angle(p)), and I compare each reduced angle of r and s with span. In the X example, p = (-1,1) lies at 3π/4 and q = (1,-1) at −π/4, so span is π. r = (-1,-1) reduces to π/2 and s = (1,1) reduces to 3π/2. They fall on different sides of span, so the answer becomes true. This test is symmetric: four distinct rays alternate around v in the same way whichever pair is taken as the corner. So running the check in both directions does no harm.

I considered reusing relativeCCW for the side tests, as the loop does. It has a quirk, though. For a point on the line but outside the segment it returns ±1 rather than 0, and that would misreport a neighbour lying along the extension of c-d as being on one side. The new checks use a small cross helper that is exactly zero for collinear points. That is what separates "on the other line" from "beside it". The existing loop keeps relativeCCW. There the quirk does no harm, because a pair of collinear segments always has a zero in the other product.

Now the edge cases. Ends of line strings are never treated as crossing points. Only indices 1 to length−2 are taken as v or as the matched vertex of the other line, so a line that merely ends on the other still only touches. Suppose a neighbour lies exactly along the other line, with a zero cross product or a reduced angle of 0 or span. Then the lines share a stretch at that point, and I treat the contact as a touch. A consequence is that two lines which run together for a while and part on opposite sides are not reported as crossing. The doc comment says so. If p and q point the same way (span 0), the other line folds back on itself and separates nothing, so that is a touch too.

Repeated consecutive vertices would give atan2(0,0) and a meaningless angle. I skip a vertex v that equals one of its own neighbours. In the corner test I return false when v equals p or q.

The inside-segment test requires an exactly zero cross product. It also requires the projection t = (p−a)·(b−a) to satisfy 0 < t < |b−a|². Both end points are excluded this way, since t is 0 at a and the squared length at b. A degenerate segment with a equal to b has length 0, so it never contains anything. Contacts at segment ends are left to the vertex–vertex branch, so no case is counted twice in a way that matters. The comparisons are exact, in line with the exact linesIntersect and relativeCCW tests already used. A vertex computed slightly off a segment either makes a neighbouring segment cross properly, which the loop already catches, or it misses the line. That is the same behaviour the loop has today.

Nothing else in the file needs to change, apart from the doc comment of lineStringsIntersect. It has to describe what now counts as a crossing without touchCounts and what still only touches. The direction helper goes next to normalize, since the corner test uses both. The new helpers are private, and the public signatures stay as they are. The caller that passes true goes through the unchanged early return and gets the same answers as before.

A test should pin down several results for touchCounts false. The straight line through an edge, with a vertex on the segment interior, should give true. The touching V should give false, and so should the X through a shared vertex in its touching variant, where both of line1's neighbours sit in one sector. The true X should give true. A line that ends on the other should give false. A shared collinear stretch should give false. The swapped-argument versions of these cases should give the same answers. With touchCounts true, all of these should still give true whenever the segments meet at all.

@@ -92,6 +92,12 @@
         return (a < 0) ? a + twoPi : a;
     }
 
+    /** Direction of the ray from v towards p, in radians. */
+    private static double angle(Point2D v, Point2D p)
+    {
+        return Math.atan2(p.getY() - v.getY(), p.getX() - v.getX());
+    }
+
     /** Signed area of a 2D ring: positive when counter-clockwise. */
     public static double getPolygonArea(double[] oords)
     {
@@ -143,7 +149,10 @@
 
     /**
      * Whether two line strings cross. With touchCounts, segments that only touch (shared end
-     * point, one end on the other segment) count as intersecting too.
+     * point, one end on the other segment) count as intersecting too. Without it, a line that
+     * passes from one side of the other to the other side through one of its vertices crosses
+     * as well. Contact at an end of either line string, contact where a line turns back to the
+     * side it came from, and a stretch shared by both lines only touch.
      */
     public static boolean lineStringsIntersect(Point2D[] line1, Point2D[] line2,
                                                boolean touchCounts)
@@ -169,6 +178,73 @@
                     return true;
             }
         }
+        if (touchCounts)
+            return false;
+        // the segments only touch; the lines may still cross where a vertex of one lies on
+        // the other
+        return crossesAtVertex(line1, line2) || crossesAtVertex(line2, line1);
+    }
+
+    /**
+     * Whether line passes from one side of other to the other side at one of its interior
+     * vertices, either where the vertex lies inside a segment of other or where it coincides
+     * with an interior vertex of other.
+     */
+    private static boolean crossesAtVertex(Point2D[] line, Point2D[] other)
+    {
+        for (int i = 1; i < line.length - 1; i++)
+        {
+            Point2D v = line[i], r = line[i - 1], s = line[i + 1];
+            if (v.equals(r) || v.equals(s))
+                continue;
+            for (int j = 0; j < other.length - 1; j++)
+            {
+                Point2D c = other[j], d = other[j + 1];
+                if (isInsideSegment(v, c, d) &&
+                    Math.signum(cross(c, d, r)) * Math.signum(cross(c, d, s)) < 0)
+                    return true;
+            }
+            for (int k = 1; k < other.length - 1; k++)
+            {
+                if (v.equals(other[k]) && separatedBy(v, other[k - 1], other[k + 1], r, s))
+                    return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Whether the rays from v towards r and towards s lie strictly in different sectors of the
+     * corner p-v-q. A ray along either arm of the corner counts as touching.
+     */
+    private static boolean separatedBy(Point2D v, Point2D p, Point2D q, Point2D r, Point2D s)
+    {
+        if (v.equals(p) || v.equals(q))
+            return false;
+        double ap = angle(v, p);
+        double span = normalize(angle(v, q) - ap);
+        double ar = normalize(angle(v, r) - ap);
+        double as = normalize(angle(v, s) - ap);
+        if (span == 0.0 || ar == 0.0 || as == 0.0 || ar == span || as == span)
+            return false;
+        return (ar < span) != (as < span);
+    }
+
+    /** Whether p lies on the segment a-b without being one of its end points. */
+    private static boolean isInsideSegment(Point2D p, Point2D a, Point2D b)
+    {
+        if (cross(a, b, p) != 0.0)
+            return false;
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double t = (p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy;
+        return t > 0.0 && t < dx * dx + dy * dy;
+    }
+
+    /** Twice the signed area of the triangle a, b, p: positive when p lies left of a-b. */
+    private static double cross(Point2D a, Point2D b, Point2D p)
+    {
+        return (b.getX() - a.getX()) * (p.getY() - a.getY()) -
+               (b.getY() - a.getY()) * (p.getX() - a.getX());
+    }
 }
